In the lover bind test for angel room 5001, several setup waits ignore whether the thing they wait for ever happened, while the last two check it. If the splash screen never moves on, the user never loads, the host name never shows or the bind dialog never opens, the test runs on and breaks later in a misleading place. The dialog lookup is also awkward, handing back null and making the wait repeat the search and the checks. Each wait should fail at its own step and say what was missing, and the dialog lookup should read plainly, with no existing check loosened.

The test drives a long sequence: launch, login, room entry, a pushed bind request, a tap, a request check, a second push and an announcement. Every step is separated by a call to AppRun.until, which returns a boolean. The loverBind check and the announcement check pass that boolean to assertTrue. The four waits before them, for the next started activity, the user in MemoryModel, the host name and the bind dialog, drop it. The same call therefore means "this must happen" in two places and "give this some time" in four.

The cause is simply that a discarded return value looks like a guarantee. A reader sees AppRun.until followed by code that relies on the condition and assumes the condition holds. It holds only when the wait succeeds. The comment above the loverBind check explains that a request which never arrives fails the test because the result is asserted, and that reasoning applies equally to the earlier waits, where nothing acts on it.

The dialog step shows the cost most clearly. The helper card starts from null, loops over the fragments, casts each LoveBindDialogFragment and keeps the last one. Because it may return null and says nothing about the dialog, the wait has to call it three times in one condition: once for null, once to check getDialog for null, and once for isShowing. The tap then calls it a fourth time and trusts the answer.

Take a room whose fragment list never contains a LoveBindDialogFragment. Today card(room) is null, the condition is false on every attempt, and once the wait gives up its result is thrown away. The next line calls getDialog on null, so the test ends in a NullPointerException on the tap line, which says nothing about a dialog that failed to open. With the new lines the lookup yields an empty Optional, isPresent is false, and assertTrue stops the test with the message that the lover card request pops the bind dialog.

The host name wait has a quieter version of the same fault. If anchor_name still holds an empty string when the wait ends, the comparison with the expected host text is false, yet today the test goes straight on to push onLoveApply into a room whose entry reply has not been handled. Whatever breaks after that points at the bind flow rather than at room entry. With the result asserted, the same empty string fails at the host name step under its own message.

For the lookup I prefer to return an Optional of the card that is actually showing, rather than keep a nullable card and tidy only the caller. The wait and the tap both want one thing, a card whose dialog exists and is on screen, so that whole condition belongs in the lookup. The test already uses a stream for the request check, so a stream over the fragments fits its style and removes the mutable local, the instanceof and the explicit cast. The wait then becomes a plain isPresent.

The order of operations inside that lookup matters. The loop picks the last matching fragment first, and only then does the wait ask whether its dialog is showing. If I filtered on showing first, a list with an earlier visible card and a later one whose getDialog is null would start to pass, where today it does not. So I reduce to the last card and apply the showing filter to the resulting Optional. In that two-card case both versions keep waiting, and with a single visible card both accept it. No check gets looser.

I considered wrapping AppRun.until in a local method that takes a condition and a description. That would mean choosing a functional type for the parameter and adapting it to whatever AppRun.until accepts, which is more machinery than six waits deserve. The assertTrue overload with a leading message does the same job with what the test already imports. The messages have to be fixed sentences, since an argument such as the current screen description would be evaluated before the wait begins and would report a stale screen.

A few things follow along. The Fragment import loses its only use once the loop variable is gone, and Optional has to be imported. The comment about the asserted boolean moves to the first wait, because it now describes all of them. The trailing remark about the entry reply turns into the message of the host name wait. The tap calls get on the Optional directly, which is reasonable because the line before it has just asserted that a card is present.

What the test pins down about the room is unchanged: the loverBind path, a body of exactly sendUid 2008, and the announcement naming both nicknames. What it gains is that four preconditions become assertions. The one risk is a wait that runs out today while the test still passes, for instance a user that loads late. Such a case would now fail, and I think that is correct, since the later steps are written as if each condition holds. It still has to be checked by running the test.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenrora.backend.BackendStandIn;
@@ -28,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,15 @@
         AppRun.end();
     }
 
-    /** The lover bind dialog the room shows, or null. */
-    private static LoveBindDialogFragment card(Activity room) {
-        // Scans every fragment the support manager holds and keeps the last LoveBindDialogFragment
-        // found, so null means none is attached; callers also check that its dialog exists and is
-        // showing.
-        LoveBindDialogFragment card = null;
-        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoveBindDialogFragment) {
-                card = (LoveBindDialogFragment) f;
-            }
-        }
-        return card;
+    /** The lover bind card whose dialog is on screen in the room, or empty. */
+    private static Optional<LoveBindDialogFragment> showingCard(Activity room) {
+        // The last LoveBindDialogFragment the support manager holds is the one that counts; it is
+        // returned only while its dialog exists and is showing.
+        return ((FragmentActivity) room).getSupportFragmentManager().getFragments().stream()
+                .filter(LoveBindDialogFragment.class::isInstance)
+                .map(LoveBindDialogFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .filter(card -> card.getDialog() != null && card.getDialog().isShowing());
     }
 
     @Test
@@ -64,26 +62,34 @@
         Preference.saveString(app, "token", "t1");
         Preference.saveString(app, "userId", "3001");
         AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // AppRun.until returns a boolean; every wait in this test asserts it, so a step that never
+        // happens fails right there, under its own message.
+        assertTrue("the splash screen starts the next activity",
+                AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Activity main = AppRun.next();
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != null);
+        assertTrue("the logged-in user is loaded",
+                AppRun.until(() -> MemoryModel.getInstance().getUser() != null));
         XQRoomAngelActivity.startActivity(main, "5001", "5", false);
         Activity room = AppRun.next();
         TextView host = room.findViewById(R.id.anchor_name);
-        AppRun.until(() -> "主播天使主持".equals(host.getText().toString())); // the room's entry reply handled
+        assertTrue("the room's entry reply is handled and names the host",
+                AppRun.until(() -> "主播天使主持".equals(host.getText().toString())));
 
         // The request comes from uid 2008; confirming answers it, and the loverBind body must be
         // exactly that uid as sendUid.
         backend.push("onLoveApply", "{\"uid\":\"2008\",\"nickName\":\"小李\",\"gender\":1,\"loverConfigId\":1}");
-        AppRun.until(() -> card(room) != null && card(room).getDialog() != null && card(room).getDialog().isShowing());
-        card(room).getDialog().findViewById(R.id.tv_bind_confirm).performClick();
-        // AppRun.until returns a boolean that assertTrue checks, so a request that never arrives
-        // fails the test.
-        assertTrue(AppRun.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.loverBind") && r.body.equals("{\"sendUid\":\"2008\"}"))));
+        assertTrue("the lover card request pops the bind dialog",
+                AppRun.until(() -> showingCard(room).isPresent()));
+        showingCard(room).get().getDialog().findViewById(R.id.tv_bind_confirm).performClick();
+        assertTrue("agreeing sends loverBind with the requester's uid",
+                AppRun.until(() -> backend.requests().stream()
+                        .anyMatch(r -> r.path.equals("hall.hallHandler.loverBind")
+                                && r.body.equals("{\"sendUid\":\"2008\"}"))));
 
         // The push pairs requester 2008 with the logged-in user 3001, and the expected
         // announcement joins both nicknames.
         backend.push("onLoveBind", "{\"sendUid\":\"2008\",\"sendNickName\":\"小李\",\"receiveUid\":\"3001\",\"receiveNickName\":\"Ann\"}");
-        assertTrue(AppRun.until(() -> AppRun.describe(room).contains("恭喜小李和Ann成为平台认证虚拟情侣")));
+        assertTrue("the bind is announced with both nicknames",
+                AppRun.until(() -> AppRun.describe(room).contains("恭喜小李和Ann成为平台认证虚拟情侣")));
     }
 }
